The main file list only reads well when the model happens to return storage entries first and category entries after them. If the two kinds arrive mixed, the "分类浏览" header shows up several times, and a storage entry can land beneath it as though it were a category. We want the list to have at most one category section, always last, with one header above it whatever kind of entry precedes it. Entries should keep their relative order within each part, with dividers between neighbours. Results that already arrive as storage then categories must look exactly as they do today.

The success callback builds the visible list purely from the sequence in which entities arrive. It puts the loaded entries in the even slots of an array, fills each odd slot by looking at the two neighbours, copies the array into a list, and finally puts a header at the front if the first row is a category. Every decision is local to a pair of rows, so nothing in it knows about a section as a whole.

That local rule is the cause of the trouble. A header goes into a gap whenever a type 2 entry is followed by a type 1 entry, and it goes in as many times as that pair occurs. The extra check on the first row adds one more when the list opens with a category. Nothing limits the header to one, and nothing moves a storage entry out from under a header that has already been placed.

Take image, storage, video, with types 1, 2, 1. The array has 3 * 2 - 1 = 5 slots. The first gap is category then storage, so it gets a type 0 divider; the second is storage then category, so it gets a type 3 header. The first row is a category, so another header goes in front. The view receives header, image, divider, storage, header, video: two identical titles, with the storage entry sitting in the first category section.

With the new arrangement the same input is first separated into the one non-category entry and the two category entries. The result is storage, header, image, divider, video. That is exactly what the existing code produces for storage, image, video, so the mixed case ends up with the layout the screen was evidently designed around.

Whether the model ever returns a mixed order today still has to be checked. It probably delivers storage first, since the comment on the gap loop uses that order as its example. Still, the presenter is the place that decides where headers go, and it should not produce a confusing list because a query or merge elsewhere changes its order. Relying on that silently is the weakness I want to remove.

The smallest alternative is to sort the entities by type and leave the array code alone. I don't like that, because sorting by number would put category entries, which are type 1, ahead of storage entries, which are type 2, so it would need a special comparator. It would also keep the slot arithmetic and the separate front-of-list patch, both of which exist only because the layout has no idea of sections. Tracking a flag for whether a header was already emitted would stop the repeated title, but would still leave storage entries stranded below it.

So I split the entities into two lists in a single pass and write the sections one after the other. The method layOut does the splitting and places the header, and appendDivided writes one run of entries with a divider before each except the first. The header therefore appears in one spot in the code, and only when there is at least one category entry. Since the split is a plain walk, relative order inside each part is preserved without depending on a sort.

I treat every type other than category as belonging to the first part, rather than testing for 2 explicitly. If some other loaded type exists, an explicit test would either drop it or need a third bucket, and dropping rows is the worst outcome. This does bring one small difference: today a category that follows an entry which is neither storage nor category gets only a divider, whereas it will now get the header. That matches the existing remark that a category section gets a header even without a storage entry before it.

The ordinary cases should come out unchanged. Two storage entries give storage, divider, storage both ways. Image and video give header, image, divider, video both ways. An empty result gives an empty list: the present code guards the array length with Math.max, while the new code simply has nothing to walk and no category to announce. A single category still gets its header in front.

The entities themselves are not altered, and neither is the list handed over by the model; only new lists are filled. That matters because base is still taken from the loaded entities and not from the laid-out rows, so the headers and dividers never count as entries. The rows are still passed through appendTo, and the variable keeps the name result, so the call that follows needs no adjustment.

The row types appear as bare numbers in the current layout code, explained only by comments. Since the new methods sit apart from each other, I give the divider, category and header types names with the same values 0, 1 and 3. The title text stays as it is, because the view shows it to the user. The description at the top of the source also has to say that category entries are gathered behind the others, otherwise it would describe only the dividers and headers. The activity creates the presenter by passing itself to the constructor, and that does not change.

A test should feed a model result through a fake view and pin the sequence of types it receives. The important case is 1, 2, 1, expecting 2, 3, 1, 0, 1, with the two category entries in their original order. Alongside it I would pin 2, 1, 1, 2, 2, a lone 1 and the empty list, to hold the layouts that must not move. One more with 2, 1, 2, 1 guards against a second header, expecting 2, 0, 2, 3, 1, 0, 1. The model is probably awkward to replace from a test, so calling the layout with hand-built entities may be the easier route.

@@ -1,7 +1,8 @@
 /*
  * Connects the main file view to MainFileModel. load puts in a wildcard type when none is given
- * and asks the model for entries. On success, populate lays the entries out with dividers and
- * section headers and appends them to the view. When exactly one entry comes back, it also asks
+ * and asks the model for entries. On success, populate appends them to the view as layOut arranges
+ * them: storage and other entries first, then all category entries under a single section header,
+ * with dividers between neighbours. When exactly one entry comes back, populate also asks
  * the view to jump straight to that entry. detach cancels a pending load and drops the view, after
  * which both callbacks return without doing anything.
  */
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class MainFilePresenter implements MainFileContract.Presenter {
+
+    // Row types the layout depends on. Any other type, such as storage (2), is an ordinary entry.
+    private static final int TYPE_DIVIDER = 0;
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_HEADER = 3;
 
     private MainFileContract.View view;
     private MainFileContract.Model model;
@@ -36,42 +42,7 @@
                     return;
                 }
                 int base = entities.size();
-                // Loaded items go to even slots, separators or section headers to the odd slots between them
-                MainItemEntity[] items = new MainItemEntity[Math.max(base * 2 - 1, 0)];
-                for (int i = 0; i < base; i++) {
-                    items[i * 2] = entities.get(i);
-                }
-                // Each gap between neighbours is filled. For storage, image, video (types 2, 1, 1)
-                // the array becomes storage, header, image, divider, video, which is length 2*3-1
-                // = 5.
-                for (int j = 0; j < base - 1; j++) {
-                    MainItemEntity entity1 = items[2 * j];
-                    MainItemEntity entity2 = items[2 * (j + 1)];
-                    // A header goes only where a storage entry is followed by a category entry;
-                    // every other pair is separated by a type 0 divider.
-                    if (entity1.getType() == 2 && entity2.getType() == 1) {
-                        MainItemEntity midEntity = new MainItemEntity();
-                        midEntity.setType(3);
-                        midEntity.setTitle("分类浏览");
-                        items[2 * j + 1] = midEntity;
-                    } else {
-                        MainItemEntity midEntity = new MainItemEntity();
-                        midEntity.setType(0);
-                        items[2 * j + 1] = midEntity;
-                    }
-                }
-                List<MainItemEntity> result = new ArrayList<>();
-                for (int k = 0; k < items.length; k++) {
-                    result.add(items[k]);
-                }
-                // A category section gets a header even when no storage entry comes before it. For
-                // example, image and video become header, image, divider, video.
-                if (result.size() > 0 && result.get(0).getType() == 1) {
-                    MainItemEntity midEntity = new MainItemEntity();
-                    midEntity.setType(3);
-                    midEntity.setTitle("分类浏览");
-                    result.add(0, midEntity);
-                }
+                List<MainItemEntity> result = layOut(entities);
 
                 view.appendTo(result);
                 view.notifyDataSetChanged();
@@ -100,6 +71,31 @@
         });
     }
 
+    // Arranges the loaded entries in two parts, whatever order they arrive in. For example, image,
+    // storage, video (types 1, 2, 1) become storage, header, image, divider, video.
+    private List<MainItemEntity> layOut(List<MainItemEntity> entities) {
+        List<MainItemEntity> others = new ArrayList<>();
+        List<MainItemEntity> categories = new ArrayList<>();
+        for (MainItemEntity entity : entities) {
+            if (entity.getType() == TYPE_CATEGORY) {
+                categories.add(entity);
+            } else {
+                others.add(entity);
+            }
+        }
+        List<MainItemEntity> result = new ArrayList<>();
+        appendDivided(result, others);
+        // The category section gets its header even when no other entry comes before it.
+        if (categories.size() > 0) {
+            MainItemEntity header = new MainItemEntity();
+            header.setType(TYPE_HEADER);
+            header.setTitle("分类浏览");
+            result.add(header);
+            appendDivided(result, categories);
+        }
+        return result;
+    }
+
     @Override
     public void detach() {
         // The pending load is cancelled before the view is dropped, so no callback is left running
@@ -117,4 +113,16 @@
         populate(mimeTypes, mimeTypeNos);
 
     }
+
+    // Adds one part to the rows, with a divider between neighbours but none at either end.
+    private void appendDivided(List<MainItemEntity> rows, List<MainItemEntity> part) {
+        for (int i = 0; i < part.size(); i++) {
+            if (i > 0) {
+                MainItemEntity divider = new MainItemEntity();
+                divider.setType(TYPE_DIVIDER);
+                rows.add(divider);
+            }
+            rows.add(part.get(i));
+        }
+    }
 }
